The block bar and the horizontal line that this span draws always appear in the text color at one fixed, very low opacity. On a dark or low-contrast screen that can be nearly impossible to see, and a caller has no way to strengthen it, soften it or hide it. Let whoever creates the span choose the opacity for that span, from fully transparent to fully opaque, and have both decorations honor it. Reject values outside 0 to 255 with an IllegalArgumentException when the span is created. Spans created the way they are today must look exactly as they do now.

Both drawing modes derive their color the same way. They take the color already on the shared paint and pass it through ColorUtils.applyAlpha with the literal 25. The bar does this for barPaint and the horizontal line does it for linePaint. The only inputs the constructor accepts are the theme and the mode, so nothing a caller supplies can influence that number.

The number matters because 25 out of 255 is just under ten percent. Black text on a white background gives a decoration of about 230 per channel, which is a soft gray. That suits a subtle divider, but it is weak on a poor display, and against a dark background a light text color at the same strength may hardly register. The text color is normally chosen for reading, so changing it to get a stronger bar would be the wrong lever.

I want the opacity to belong to the span instance, next to the mode, and be fixed at construction. The other fields are final, and a span whose look could change after it is attached would raise the question of who redraws the text. So there is a new final field, a constructor that takes the value as a third argument, and the existing two-argument constructor handing over a named default of 25. Existing construction keeps compiling and keeps its look.

The obvious alternative is to take a whole color instead of an opacity. That is more flexible, but it cuts the link to the text color that both modes rely on, so a caller would have to track theme changes for each span. It also needs some notion of "no color given", since every int is a valid color. Opacity is the part the code hard-codes today, and it has a natural default. Storing the value on the shared Paint would not work either: every instance uses the same one, and the class comment says each draw resets it from the caller's paint. Reading the instance field at draw time avoids any leak from one span to another.

Take a text color of 0xFF202020. Today both modes draw with 0x19202020, because 25 is 0x19. With the new code, the two-argument constructor still yields 0x19202020, while passing 128 yields 0x80202020, roughly half strength. Passing 255 gives back 0xFF202020, and passing 0 gives 0x00202020, which paints nothing visible.

Zero deserves to be legal. In mode 0 the class comment says the block margin is reserved, so a fully transparent bar leaves an indented block without a mark beside it, which is a reasonable thing to ask for. I see no need for a special path that skips the drawing, since a transparent fill already has the right result.

Values outside the range are different. applyAlpha probably moves the number into the top byte of the color, in which case 256 would wrap to invisible and -1 would come out opaque, both silently. I check the range in the constructor and throw an IllegalArgumentException that includes the value, so the mistake surfaces where the span is built and not during a draw pass. The check comes before any field is assigned. The default of 25 always passes it, so the two-argument form gains no new failure.

The comments have to follow. The class comment calls both decorations faint, and the comment in the bar branch states 25 outright; each would be wrong for a span built with another value. A test should capture the paint color for mode 0 and mode 1 with the default, with 128 and with 0, and confirm that -1 and 256 are rejected while 0 and 255 are accepted. Drawing a strong span and then a default one is also worth pinning, because the two share a Paint and the second must still come out at 25.

@@ -13,8 +13,9 @@
 
 /**
  * Markdown leading-margin span that draws one of two decorations chosen by the mode b. Mode 0
- * reserves the theme's block margin and draws a faint vertical bar beside the block; every other
- * mode reserves no margin and draws a faint horizontal line across the middle of the line. Every
+ * reserves the theme's block margin and draws a vertical bar beside the block; every other mode
+ * reserves no margin and draws a horizontal line across the middle of the line. Both decorations
+ * use the text color at the opacity held in alpha, which is faint by default. Every
  * instance uses the same Rect and Paint from dg3, and each draw refills them: the Paint is reset
  * from the caller's paint and the Rect is set to the new bounds.
  */
@@ -24,7 +25,32 @@
    public final Paint e;
    public final MarkwonTheme c;
 
+   /** Opacity used when the caller does not choose one: about a tenth of full strength. */
+   public static final int DEFAULT_ALPHA = 25;
+
+   /** Opacity of the decoration, from 0 (invisible) to 255 (opaque). */
+   public final int alpha;
+
+   /** Creates a span whose decoration has the default, faint opacity. */
    public vl(MarkwonTheme c, int i) {
+      this(c, i, DEFAULT_ALPHA);
+   }
+
+   /**
+    * Creates a span whose decoration has the given opacity. The opacity replaces the alpha of the
+    * text color and does not affect the margin: mode 0 with an opacity of 0 still indents the
+    * block.
+    *
+    * @param c theme that supplies the sizes
+    * @param i mode, see b
+    * @param alpha opacity from 0 (invisible) to 255 (opaque)
+    * @throws IllegalArgumentException if alpha is outside 0 to 255
+    */
+   public vl(MarkwonTheme c, int i, int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+      }
+      this.alpha = alpha;
       // Mode 0 selects the bar; any other value selects the horizontal line.
       b = i;
       if (i != 1) {
@@ -56,9 +82,9 @@
                MarkwonTheme styleTheme = this.c;
                Paint barPaint = this.e;
                Objects.requireNonNull(styleTheme);
-               // Keeps the text color but sets its alpha to 25 out of 255, which makes the bar
-               // faint.
-               int color = ColorUtils.applyAlpha(barPaint.getColor(), 25);
+               // Keeps the text color but replaces its alpha with this span's opacity; the default
+               // of 25 out of 255 makes the bar faint.
+               int color = ColorUtils.applyAlpha(barPaint.getColor(), this.alpha);
                barPaint.setStyle(Paint.Style.FILL);
                barPaint.setColor(color);
                int offset = dir * width;
@@ -80,7 +106,8 @@
                MarkwonTheme theme = this.c;
                Paint linePaint = this.e;
                Objects.requireNonNull(theme);
-               linePaint.setColor(ColorUtils.applyAlpha(linePaint.getColor(), 25));
+               // Same opacity rule as the bar
+               linePaint.setColor(ColorUtils.applyAlpha(linePaint.getColor(), this.alpha));
                linePaint.setStyle(Paint.Style.FILL);
                int lineHeight = theme.i;
                // Only a non-negative theme.i replaces the stroke width; a negative value keeps the
